The native ad wrapper is brittle wherever it translates between loosely typed values and the mapper's typed API. The clickable and non-clickable asset view maps must be exactly a HashMap, and whatever entries they hold reach the mapper unchecked. Image conversion is written out twice, and a null entry in the mapper's image list crashes it. A NaN star rating is reported as a real rating instead of "no rating". Callers should get one consistent, tolerant translation, and the mapper should only ever see String-to-View asset maps. Existing results for well-formed input must not change.

The wrapper sits between callers that pass opaque ObjectWrapper handles and a NativeAdMapper that expects concrete, typed values. Most methods forward directly. A few do real translation: trackViews unwraps two asset maps, getImages and getIcon turn NativeAd.Image objects into NativeImageAdapter instances, and getStarRating turns a nullable Double into a primitive with -1.0 as the "absent" marker. These translation points are where the weaknesses are, so the change stays focused on them and leaves plain delegation alone.

In trackViews, the unwrapped values are cast with a raw (HashMap). That cast is stricter than it needs to be and looser than it should be. It is stricter because any Map that is not a HashMap fails with a ClassCastException before the mapper is called, even though the mapper only needs a map from asset names to views. A TreeMap or an unmodifiable view are two examples. It is looser because the raw type lets anything through: an Integer key or a non-View value goes straight into the mapper. A mapper that iterates its Map<String, View> would then fail later, far from the real mistake.

My plan is a small private helper that takes the unwrapped Object and returns a fresh HashMap<String, View>. A null input returns null, so a caller that passes a wrapper around null still gives the mapper exactly what it gets today. A tracking test does this for both maps, and its trackViews call has to behave as before. A non-null input is cast to Map<?, ?>. A non-map therefore still fails with a ClassCastException, as it does now, so the exception for real misuse does not change. I copy only entries whose key is a String and whose value is a View.

Dropping mismatched entries is a deliberate choice. I considered throwing on the first bad entry, but the raw map has been accepted silently until now. Turning tolerance into a hard failure at view-binding time would be a harsher change than the task asks for. An entry with a null value is dropped too, because instanceof is false for null. A null view cannot be bound to a click listener, and leaving it out matches what a well-formed asset map would hold.

Copying has one side effect I have to name. The mapper now receives a snapshot instead of the caller's own map object. If a caller mutates its map after trackViews, the mapper no longer sees those changes. I think that is the safer contract, since the mapper should be working from the views registered at tracking time, but a test should pin the snapshot behaviour down.

Here is a concrete case. Take a map holding "headline" mapped to a TextView, "icon" mapped to null, and the Integer 3 mapped to an ImageView. Today it reaches the mapper as-is if it is a HashMap, and throws before the mapper is called if it is any other Map. With the helper, the mapper gets a HashMap with the single entry "headline" pointing at the TextView, whatever Map implementation the caller used.

For images, getImages and getIcon both spell out the same six-argument NativeImageAdapter constructor call: drawable, uri, scale, zza(), zzb() and a trailing null. Two copies can drift apart. In getImages the loop also dereferences each element without checking it, so a null entry in the mapper's list throws a NullPointerException and the caller gets no images at all. I pull the construction into one static helper that returns a NativeImage, or null when handed null. getIcon then reduces to a single call, and its behaviour is the same: a null icon gives null, and a non-null icon gives an adapter built from the same five values plus null.

getImages uses the same helper and skips any element for which it returns null. I keep the raw List return type on the method. The declaration in NativeAdBase is probably raw as well, and narrowing the override's signature could clash with it in ways I would rather not risk here. I only make the local list typed as ArrayList<NativeImage>. Every element is still a NativeImageAdapter, so a caller that casts get(0) to NativeImageAdapter keeps working. The order of the remaining images follows the mapper's list, as before.

As an example, a mapper list of [imageA, null, imageB] currently throws a NullPointerException on the second element. With the change it returns two adapters, for imageA and imageB, in that order. A list of just [imageA] gives one adapter built from imageA's values, both before and after.

getStarRating calls mapper.getStarRating() twice, once for the null check and once for the value. For a simple getter that is only untidy, but it also reads the value twice. I read it once into a local Double. The more meaningful fix is NaN: a mapper that reports Double.NaN currently passes it through as though it were a rating, and callers comparing against the -1.0 sentinel treat it as present. I treat NaN the same as null and return -1.0d. A null rating still gives -1.0 and a rating of 4.5 still gives 4.5, so the existing expectations for both cases hold.

I thought about also rejecting ratings outside a fixed range, or clamping them. Nothing in this class establishes a valid range, though, and clamping would quietly change results for inputs that might be legitimate. NaN is different because it is never a meaningful rating, so only NaN joins null.

For the new code, the file needs java.util.Map for the helper's cast and its entry iteration. HashMap and ArrayList are already imported. I write the generic instantiations out in full rather than relying on the diamond, to match the explicit style the file uses. The asset-map helper goes right after trackViews so the two read together. The image helper goes at the end of the class next to the other private logic, and both helpers are private static because neither touches the mapper field.

Nothing else in the class changes. handleClick, untrackView, getMediaView and getAdChoicesContent keep their plain unwrap-and-cast or wrap logic. getVideoController, getMediaContent and getAdChoicesView still return null, and a mapper whose zza() yields null still gives a null media view.

Tests should cover several points. A TreeMap of asset views reaches the mapper as a HashMap with the same String-to-View entries. Non-String keys, non-View values and null views are dropped. A wrapper around null still gives the mapper null for both maps. Mutating the caller's map after trackViews does not affect what the mapper holds. A null inside the mapper's image list is skipped and the neighbouring images keep their order. getIcon with a null icon still returns null. getStarRating returns -1.0 for both null and NaN, and 4.5 for 4.5.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class NativeAdMapperWrapper extends NativeAdBase {
     public final NativeAdMapper mapper;
@@ -26,10 +27,26 @@
 
     @Override
     public final void trackViews(ObjectWrapper objectWrapper, ObjectWrapper clickableViewsWrapper, ObjectWrapper nonClickableViewsWrapper) {
-        HashMap clickableViews = (HashMap) ObjectWrapperImpl.unwrap(clickableViewsWrapper);
-        HashMap nonClickableViews = (HashMap) ObjectWrapperImpl.unwrap(nonClickableViewsWrapper);
+        HashMap<String, View> clickableViews = toAssetViews(ObjectWrapperImpl.unwrap(clickableViewsWrapper));
+        HashMap<String, View> nonClickableViews = toAssetViews(ObjectWrapperImpl.unwrap(nonClickableViewsWrapper));
         View view = (View) ObjectWrapperImpl.unwrap(objectWrapper);
         this.mapper.trackViews(view, clickableViews, nonClickableViews);
+    }
+
+    private static HashMap<String, View> toAssetViews(Object unwrapped) {
+        if (unwrapped == null) {
+            return null;
+        }
+        Map<?, ?> source = (Map<?, ?>) unwrapped;
+        HashMap<String, View> assetViews = new HashMap<String, View>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (key instanceof String && value instanceof View) {
+                assetViews.put((String) key, (View) value);
+            }
+        }
+        return assetViews;
     }
 
     @Override
@@ -66,10 +83,13 @@
     @Override
     public final List getImages() {
         List<NativeAd.Image> images = this.mapper.getImages();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<NativeImage> arrayList = new ArrayList<NativeImage>();
         if (images != null) {
             for (NativeAd.Image image : images) {
-                arrayList.add(new NativeImageAdapter(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb(), null));
+                NativeImage converted = toNativeImage(image);
+                if (converted != null) {
+                    arrayList.add(converted);
+                }
             }
         }
         return arrayList;
@@ -82,11 +102,7 @@
 
     @Override
     public final NativeImage getIcon() {
-        NativeAd.Image icon = this.mapper.getIcon();
-        if (icon != null) {
-            return new NativeImageAdapter(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.zza(), icon.zzb(), null);
-        }
-        return null;
+        return toNativeImage(this.mapper.getIcon());
     }
 
     @Override
@@ -101,10 +117,11 @@
 
     @Override
     public final double getStarRating() {
-        if (this.mapper.getStarRating() != null) {
-            return this.mapper.getStarRating().doubleValue();
+        Double starRating = this.mapper.getStarRating();
+        if (starRating == null || starRating.isNaN()) {
+            return -1.0d;
         }
-        return -1.0d;
+        return starRating.doubleValue();
     }
 
     @Override
@@ -169,4 +186,11 @@
     public final void recordImpression() {
         this.mapper.recordImpression();
     }
+
+    private static NativeImage toNativeImage(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+        return new NativeImageAdapter(image.getDrawable(), image.getUri(), image.getScale(), image.zza(), image.zzb(), null);
+    }
 }
